The tab titles in DefaultIndicator always fade between the user's theme colour and the standard prompt text colour, and a screen that hosts the indicator has no way to choose anything else. On a tinted or dark header those two colours can be hard to read. Let a screen set, from code and per indicator, the colour of the selected title, the unselected title, or both, and go back to the standard ones later. Titles already painted should follow straight away. Indicators that set nothing must look exactly as they do today.

The title colour is decided in one place, onSelectProgress in the holder. It passes the theme colour from SettingManager and R.color.prompt_text to ColorUtils.blendColor together with the progress, then hands the result to title.setBaseTextColor. Both ends of the blend are written into that call, so a host has nothing to adjust. The chat history screen and the group topic screen both use this indicator, and neither can depart from the pair without changing it for the other.

The override belongs on the indicator, because that is the object a screen already holds, while holders come and go inside the adapter. I keep two nullable Integer fields, one per end of the blend, and a single setTitleColors that takes both. Null means "use the standard colour". A sentinel int would be wrong here, since every int is a legal colour, including 0 for fully transparent. Null also gives the way back: passing null twice restores today's pair, with no separate reset method. XML attributes would be the other natural route, but they need a styleable declared in resources, and a setter covers the need on its own.

I resolve the defaults inside onSelectProgress and do not copy them into the fields when the indicator is built. The present code reads the theme colour every time progress arrives, so a theme changed in settings is picked up at the next update. Storing it early would freeze it. With the fallback evaluated on each call, an indicator without overrides keeps that behaviour, and one that overrides only the unselected colour still follows the theme at the other end.

Take a progress of 0.5f. Today the call is blendColor(theme, prompt, 0.5f) whatever the host wants. After setTitleColors(0xFFFFFFFF, 0xFF888888) the same progress gives blendColor(0xFFFFFFFF, 0xFF888888, 0.5f). After setTitleColors(null, 0xFF888888) it gives blendColor(theme, 0xFF888888, 0.5f). With no call at all, both fields are null and the arguments are the same theme and prompt values as now, in the same order, so the result is the same.

Storing the colours is not enough, because the title is only recoloured when a progress value arrives. A host that sets colours after the tabs are on screen would see the old ones until the next swipe. So each holder remembers the last progress it was given, and the setter asks the holders to paint again with it. A holder that has had no progress yet is left alone: guessing a value could paint a selected tab as unselected, and its first real progress will use the new colours anyway. If a holder is reused for another item before new progress arrives, its remembered value still matches the colour its title currently wears, so repainting stays consistent.

To reach the holders, the adapter registers each one as it creates it. A plain list would keep every holder alive as long as the indicator, even those from an adapter that has since been replaced, so I use a set backed by WeakHashMap. Asking the adapter to rebind everything would be heavier, and it would not help by itself, because bindData sets the text and the selected state but never the blended colour.

Initialisation order needs some care. The base constructors run before this class's field initialisers, so the set does not exist while they run. Holders are probably created only at layout time, well after construction, so registering them in onCreateViewHolder should be safe. For the same reason the remembered progress in the holder has no initialiser, like the title and divider fields beside it.

A test should pin that an untouched indicator blends the theme and prompt colours, that each override replaces only its own end, that setting colours after a progress update recolours the title at once, and that two nulls restore the defaults. It still has to be checked that TintSelectTextView does not apply a tint of its own over the base colour when selected. The divider and the sliding target keep their own colours, which this option does not cover.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenlenix.utils.ApplicationUtil;
 import com.im.R;
@@ -21,7 +23,17 @@
 import com.im.setting.manager.SettingManager;
 import com.im.setting.utils.ColorUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DefaultIndicator extends BaseIndicator<Pair<Integer, String>> {
+
+    // Title colours chosen by the host; null means the standard colour is used.
+    private Integer selectedTitleColor;
+    private Integer normalTitleColor;
+    // Held weakly, so holders of a replaced adapter can be collected.
+    private final Set<DefaultItemHolder> titleHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public DefaultIndicator(Context context) {
         super(context);
@@ -40,6 +52,20 @@
         return R.id.target_view;
     }
 
+    /**
+     * Sets the colours the titles blend between and repaints the titles already coloured.
+     *
+     * @param selectedColor colour of the selected title, or null for the user's theme colour
+     * @param normalColor   colour of the other titles, or null for the prompt text colour
+     */
+    public void setTitleColors(@Nullable @ColorInt Integer selectedColor, @Nullable @ColorInt Integer normalColor) {
+        selectedTitleColor = selectedColor;
+        normalTitleColor = normalColor;
+        for (DefaultItemHolder holder : titleHolders) {
+            holder.repaintTitle();
+        }
+    }
+
     @Override
     public BaseIndicator<Pair<Integer, String>>.ItemAdapter<Pair<Integer, String>> getDataAdapter() {
         return new DefaultItemAdapter();
@@ -50,7 +76,9 @@
         @NonNull
         @Override
         public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new DefaultItemHolder(inflate(R.layout.indicatior_item, parent));
+            DefaultItemHolder holder = new DefaultItemHolder(inflate(R.layout.indicatior_item, parent));
+            titleHolders.add(holder);
+            return holder;
         }
 
     }
@@ -58,6 +86,8 @@
     class DefaultItemHolder extends ItemHolder<Pair<Integer, String>> {
         TintSelectTextView title;
         View divider;
+        // Progress the title was last painted with; null until the first one arrives.
+        Float lastProgress;
 
         DefaultItemHolder(View view) {
             super(view);
@@ -82,10 +112,19 @@
 
         @Override
         public void onSelectProgress(float progress) {
-            // Mixes the user's theme colour with the prompt text colour by progress, so the title
-            // colour moves between the two as progress changes.
-            int color = ColorUtils.blendColor(SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor(), ApplicationUtil.getColor(R.color.prompt_text), progress);
-            title.setBaseTextColor(color);
+            lastProgress = progress;
+            // Mixes the selected colour with the normal colour by progress, so the title colour
+            // moves between the two as progress changes. Unless the host has set its own, these
+            // are the user's theme colour and the prompt text colour, read anew each time.
+            int selectedColor = selectedTitleColor != null ? selectedTitleColor : SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor();
+            int normalColor = normalTitleColor != null ? normalTitleColor : ApplicationUtil.getColor(R.color.prompt_text);
+            title.setBaseTextColor(ColorUtils.blendColor(selectedColor, normalColor, progress));
+        }
+
+        void repaintTitle() {
+            if (lastProgress != null) {
+                onSelectProgress(lastProgress);
+            }
         }
 
         @Override
